The promo banner keeps reacting to taps while it is animating out. Someone who taps it or its dismiss control again during the exit animation triggers the action a second time: another click is reported and the shop is opened again, or the dismissal is sent twice. A tap on the banner just after dismissing it can even open the shop.

Once the banner has started to leave, taps on it should do nothing. While it is appearing or fully shown, click and dismiss must work as they do today, and a banner that comes back mid-exit must respond again.

The banner content is an extension on `AnimatedVisibilityScope`, so it lives inside an `AnimatedVisibility` that its caller owns. That container does not drop its content at the moment visibility turns false. It keeps the content composed until the exit transition has finished, and the banner stays on screen and receives touches for that whole time. The two callbacks take no account of this: `onClick` always calls `viewModel.onPromoBannerClick()` and then navigates, and `onDismiss` always calls `viewModel.dismissPromoBanner()`.

The click path is where this hurts most, because it has two effects. A second tap during the exit reports another click and calls `navController.navigate` with the same `ShopOrigin` again. Unless the shop navigation guards against duplicates itself, which still has to be checked, that probably puts a second shop screen on the back stack, and the user has to go back twice. The mixed case is just as wrong: a user dismisses the banner, touches it again while it fades, and lands in the shop they have just declined.

The receiver already holds the information I need. `transition` in `AnimatedVisibilityScope` is a `Transition<EnterExitState>`, and its `targetState` becomes `PostExit` as soon as the banner is told to leave. I want `targetState` and not `currentState`, because `currentState` remains `Visible` until the exit completes, so it would let through exactly the taps I want to stop. Requiring `currentState` to be `Visible` would also reject taps during the enter animation, which work today. I therefore reject only `PostExit` and leave `PreEnter` and `Visible` alone.

Take a banner whose exit is running, so `targetState` is `PostExit`, and tap it once. Under the present lines `onPromoBannerClick()` runs and the shop is navigated to with the source "promo_banner". With the check in place neither call happens. Now take a banner that is still sliding in, with `currentState` at `PreEnter` and `targetState` at `Visible`. The same tap reports the click and navigates both before and after the change, in that order.

A boolean that is set on the first tap and blocks everything afterwards would be the obvious alternative. I do not want it, because it has to be reset at the right time. If the banner is hidden and shown again before the exit ends, its content never leaves composition, so a remembered flag would leave a visible banner that ignores every tap. `targetState` goes back to `Visible` in that case and the banner works again with no extra bookkeeping. Passing an enabled flag into `PlusPromoBanner` would mean changing that composable as well, and the check belongs to whoever knows about the transition.

Both callbacks need the same check, so I put it into one small private inline helper on `AnimatedVisibilityScope` and wrap both bodies in it. It reads `targetState` when the tap arrives, not during composition, so it sees the latest value and causes no additional recomposition. Some Compose versions mark `transition` and `EnterExitState` as experimental, so the helper carries the opt-in for `ExperimentalAnimationApi`, which keeps it in one place. One gap remains: between an accepted tap and the moment the caller turns visibility off, `targetState` is still `Visible`, so a second tap in that short window gets through. Closing it would need the latch I have just argued against. The header comment describes click and dismiss without any condition, so it has to mention the exit case too.

A Compose UI test should host the content in an `AnimatedVisibility` with the test clock under manual control. It should turn visibility off, advance part of the way through the exit, tap the banner and its dismiss control, and assert that neither the view model nor the navigation is called. Two more cases are worth pinning down: a tap during the enter animation still reports the click and navigates once, and a banner made visible again halfway through its exit responds to the next tap.

@@ -2,12 +2,14 @@
  * Shows the Plus promo banner inside its caller's animated visibility scope and logs an impression
  * when the banner enters composition. The banner text and countdown come from the main view state.
  * A click first reports to the view model and then navigates to the shop, while dismiss only
- * notifies the view model. The bottom padding depends on whether the bottom navigation is
- * currently shown.
+ * notifies the view model. Both are ignored once the banner has started to animate out. The bottom
+ * padding depends on whether the bottom navigation is currently shown.
  */
 package de.zendenia.tellero.app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +27,21 @@
 import de.tellero.feature.shop.plus.banner.PlusPromoBanner
 import de.tellero.foundation.dsy.res.Dimens
 import de.zendenia.tellero.app.screen.compose.composables.navigation.graphs.CommonNavigation
+
+/**
+ * Runs [action] unless the surrounding animated visibility is on its way out.
+ *
+ * The content stays composed and tappable until the exit transition has finished. The target state
+ * switches to [EnterExitState.PostExit] as soon as the exit starts, whereas the current state only
+ * follows at its end. If the content is shown again before that, the target state returns to
+ * [EnterExitState.Visible] and actions run again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedVisibilityScope.unlessLeaving(action: () -> Unit) {
+    if (transition.targetState != EnterExitState.PostExit) {
+        action()
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.PlusPromoBannerContent(
@@ -56,10 +73,15 @@
         text = viewState.value.plusPromoBannerText,
         countdownText = viewState.value.plusSaleCountdownText,
         onClick = {
-            viewModel.onPromoBannerClick()
-            with(CommonNavigation.shop) { navController.navigate(origin = ShopOrigin(null, "promo_banner")) }
+            // A late tap must not report a second click or open the shop again.
+            unlessLeaving {
+                viewModel.onPromoBannerClick()
+                with(CommonNavigation.shop) { navController.navigate(origin = ShopOrigin(null, "promo_banner")) }
+            }
         },
-        onDismiss = { viewModel.dismissPromoBanner() },
+        onDismiss = {
+            unlessLeaving { viewModel.dismissPromoBanner() }
+        },
         modifier = modifier
     )
 }
